When an upload-info batch fails or the server answers for fewer packages than were sent, the log does not say which batch it was, and fields labelled as sizes print whole lists. Make such failures identifiable above debug level, with real counts, leaving results unchanged.

The count check writes one debug line before comparing totals. Its label notExistApkPkgListSize is followed by the list itself, and the existing entries are also printed in full, so whoever reads it has to count names by hand. The line is the same whether the totals agree or not. In the batch loop, the only record of an outcome is a debug line with the code and no hint of which batch it belongs to. A code that is not a module-abort code does not enter the returning branch, and the overall result probably still reports success, so the log is likely the only trace of that failure.

I build the count text once from real sizes and use it at debug level on a match and at info level on a mismatch. In the loop I keep a one-based batch number and log any non-success code at info with the batch size and whether it aborts. I could raise every line to info, but healthy runs would then become noisy. I stay with debug and info, the levels this code already uses. The count line stops printing list contents; they are probably logged where the response is merged, which is worth confirming.

Take 50 packages sent, 30 reported as existing and 19 as missing. Today the size field shows 19 names in brackets and the method returns false without comment. With the change it logs a mismatch with 50, 19 and 30, and still returns false. With 120 packages there are three batches; if the second gets a non-abort failure, today's line has only the code, while the new one says batch 2/3, size 50 and moduleAbort:false.

Either list may be null, so each size falls back to 0, in line with the null guard on the total. The batch number advances before the empty-batch skip, so it always matches the position in the partition. The success comparison is by reference, so I should check that success() hands back a shared instance; if it does not, each successful batch gets an extra info line calling it failed, and requestUploadApkInfo, which already compares the same way, returns before merging the response. A test should pin that a mismatch still yields false and that only abort codes end the loop early.

@@ -69,12 +69,16 @@
             rspTotalCount += existApkInfoList.size();
         }
 
-        BackupRestoreLog.debug(TAG, "req packageInListSize=" + reqTotalCount + ",rsp notExistApkPkgListSize=" + notExistApkPkgList +
-                ",existApkInfoList=" + existApkInfoList);
+        int notExistSize = notExistApkPkgList == null ? 0 : notExistApkPkgList.size();
+        int existSize = existApkInfoList == null ? 0 : existApkInfoList.size();
+        String countInfo = "req packageListSize=" + reqTotalCount + ",rsp notExistApkPkgListSize=" + notExistSize +
+                ",existApkListSize=" + existSize;
 
         if (rspTotalCount == packageList.size()) {
+            BackupRestoreLog.debug(TAG, "checkRspCount match, " + countInfo);
             return true;
         }
+        BackupRestoreLog.info(TAG, "checkRspCount mismatch, " + countInfo);
         return false;
     }
 
@@ -175,12 +179,19 @@
         List<List<PackageMatch>> arrayList = ListUtils.partition(packageList, 50);
         BackupRestoreLog.debug(TAG, "getNeedUploadApkInfo array size:" + arrayList.size() + ",batchSize:50,totalSize:"
                 + packageList.size());
+        int batchIndex = 0;
         for (List<PackageMatch> packageList : arrayList) {
+            batchIndex++;
             if (packageList == null || packageList.isEmpty()) {
                 continue;
             }
             BackupRestoreCode code = requestUploadApkInfo(packageList);
-            BackupRestoreLog.debug(TAG, "getNeedUploadApkInfo code:" + code);
+            String batchInfo = "getNeedUploadApkInfo batch " + batchIndex + "/" + arrayList.size();
+            BackupRestoreLog.debug(TAG, batchInfo + " code:" + code);
+            if (code != BackupRestoreCode.CREATOR.success()) {
+                BackupRestoreLog.info(TAG, batchInfo + " failed, size:" + packageList.size() + ",code:" + code
+                        + ",moduleAbort:" + code.isModuleAbortCode());
+            }
 
             if (code.isModuleAbortCode()) {
                 return new ApkNeedUploadInfo(code, this.existApkInfos,
